Calling clear() on a struct with bool or i32 fields (such as Result's code) only marks those fields unset and leaves their old values in place. The standard scheme still writes the stale value, and equals compares it. Cleared structs should look like freshly built ones.

clear() walks the metaDataMap and calls setFieldValue(field, null) for every field. For string and binary fields that nulls the value, which is what "unset" means for them. For bool and i32 fields the subclass keeps a primitive plus a presence flag. Result overrides isSet for CODE in that way. A null there probably goes to the usual unset method, which only clears the flag and leaves the primitive alone.

That stale value then leaks out. The standard scheme writes bool and i32 fields unconditionally, so it serialises the old number. equals and hashCode work from getFieldValue, so they see it too. Take a Result with code 5. After clear(), isSet(CODE) is false, but getFieldValue(CODE) is still 5, the standard scheme writes code 5, and the struct is not equal to a new Result whose code is 0. With the fix, clear() first sets code to 0 and then unsets it. The written value is 0 and the struct equals a fresh Result.

I could make every subclass reset its primitive inside its unset method, but those are per-struct field switches that the base class is meant to spare. The base already knows each field's type from the metadata, the same way readValue and writeValue switch on it. So clear() looks up a default for each field's type: false for bool, 0 for i32, and nothing for the rest. If there is a default, it assigns it through setFieldValue and then nulls the field as before. That keeps the presence flag cleared exactly as today. String and binary fields behave the same as now, because they get no default.

Callers see one difference: after clear(), getFieldValue on a bool or i32 field returns false or 0 instead of the old value. isSet results are unchanged. A test should set Result's code, clear the struct, and check three things: isSet(CODE) is false, getFieldValue(CODE) is 0, and the struct equals a new Result. A round trip through the standard scheme should read back code 0.

@@ -59,8 +59,13 @@
 
   @Override
   public void clear() {
-    for (F field : metaData().keySet()) {
-      setFieldValue(field, null);
+    for (Map.Entry<F, FieldMetaData> e : metaData().entrySet()) {
+      Object initial = defaultValue(e.getValue().valueMetaData);
+      if (initial != null) {
+        // Unsetting a bool or i32 field keeps its value; reset it first.
+        setFieldValue(e.getKey(), initial);
+      }
+      setFieldValue(e.getKey(), null);
     }
   }
 
@@ -149,6 +154,18 @@
 
   public void validate() throws TException {
     // check for required fields
+  }
+
+  /** The value a bool or i32 field holds once cleared; null for the other types. */
+  static Object defaultValue(FieldValueMetaData type) {
+    switch (type.type) {
+    case TType.BOOL:
+      return false;
+    case TType.I32:
+      return 0;
+    default:
+      return null;
+    }
   }
 
   static Object readValue(TProtocol iprot, FieldValueMetaData type) throws TException {
